When the guide's list shows today, it always starts with the day's earliest programmes. In the evening, viewers must scroll past everything that is already over to find what is on now or next.

Let viewers choose to hide programmes that have already ended. The choice is offered only while today is picked, is off by default, and leaves other days and the grid alone. It should survive a switch to the grid and back. If everything listed for today is over, say so, rather than claiming that the day has no programmes.

The list branch of EpgContent narrows state.entries with a single test: startAt must begin with the text of state.selectedDate. Every programme of the picked day therefore goes into the LazyColumn, whatever the time is. The LazyColumn is given no scroll position, so a freshly opened list starts at its first entry. For a past or future day that is right, but for today the top of the list fills up with finished programmes as the day goes on.

I want an explicit choice rather than a changed default. Some viewers open today's list to check what they missed, and silently dropping those rows would take that away. The alternative is to open the list scrolled to the current programme. That depends on the entries being in time order, which these lines do not guarantee, and the scroll position would have to be reset for each channel and day. A filter works in any order and leaves the LazyColumn call as it is.

The control is a FilterChip placed above the loading, error and list branches, and it appears only when state.selectedDate equals today. On other days it would have little meaning: yesterday's programmes are nearly all over, and tomorrow's have not begun. The same showingToday value guards the filtering, so a chip switched on for today has no effect after another day is picked. When the viewer returns to today, the choice is still in force. Because the chip sits above the branches, it also stays in place while entries load or when an error is shown.

The flag has to be remembered before the early return for state.gridMode. If it were remembered after that return, switching to the grid would drop it from the composition, and the chip would be off again on the way back. Plain remember is enough for a view preference like this one. It resets when the screen is left, and nothing needs to go into the view model or into stored settings.

The rule for "ended" goes into a small private extension, hasEnded, which compares the parsed endAt with the current time. A programme ending exactly now counts as ended, so the one starting at that minute becomes the first one left. This probably matches how EpgEntryRow decides which programme is live, and that is worth checking, because the two must not disagree. parseEpgTime returns null for unreadable text, and in that case hasEnded answers false. Hiding a programme whose end is unknown would be worse than showing one row too many.

Take today as 2024-05-01 at 20:15, with three entries: 08:00 to 09:00, 20:00 to 21:00, and 23:30 to 00:30 the next day. At present all three are listed, with the 08:00 one first. With the chip off, that stays exactly so. With the chip on, the 08:00 entry goes and the 20:00 entry leads. The 23:30 entry stays as well, because its full end date is compared and not just its hour.

The empty case needs care. Today there is one message, "Niciun program pentru această zi", shown when no entry starts on the picked day. If the only entry ran from 08:00 to 09:00 and the chip is on at 20:15, the filtered list is empty, yet that message would be false. I therefore test the unfiltered day first and keep its message, and then give the filtered case its own text saying that all of today's programmes are over. The current time is read when the list is composed, so a programme that ends while the screen sits idle stays until the next recomposition, which seems acceptable here.

Tests should pin down hasEnded at its boundary: one second before endAt, exactly at endAt, and with an unreadable endAt. Since it is private, they would probably go through the composable instead. At that level, I would check that the chip is absent for tomorrow, that today's list is complete until the chip is tapped, that the two empty messages are not confused, and that the choice survives a switch to the grid and back.

@@ -65,7 +65,10 @@
 /** Xtream EPG times ("2024-05-01 20:00:00"), read in the device's zone; null when unreadable. */
 internal fun parseEpgTime(value: String): LocalDateTime? = runCatching { LocalDateTime.parse(value.trim(), epgTimeFormat) }.getOrNull()
 
-/** Guide (route `epg`): a channel's programmes by day, or a grid of the first channels' next hours. */
+/**
+ * Guide (route `epg`): a channel's programmes by day, or a grid of the first channels' next hours.
+ * Today's list can leave out the programmes that are already over.
+ */
 @Composable
 fun EpgScreen(onBack: () -> Unit, viewModel: EpgViewModel?) {
     val vm = viewModel ?: hiltViewModel<EpgViewModel>()
@@ -89,6 +92,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EpgContent(state: EpgState, viewModel: EpgViewModel) {
+    // Remembered ahead of the grid's early return, so the choice survives a switch to the grid and back.
+    val hideEnded = remember { mutableStateOf(false) }
     if (state.gridMode) {
         EpgGrid(state)
         return
@@ -112,18 +117,31 @@
                 )
             }
         }
+        val showingToday = state.selectedDate == today
+        if (showingToday) {
+            FilterChip(
+                selected = hideEnded.value,
+                onClick = { hideEnded.value = !hideEnded.value },
+                label = { Text("Ascunde programele încheiate") },
+                modifier = Modifier.padding(bottom = 8.dp),
+            )
+        }
         when {
             state.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = ColorPalette.accent) }
             state.error != null -> Text(state.error, color = ColorPalette.textMuted, modifier = Modifier.padding(16.dp))
             else -> {
                 // The short EPG spans a few days; the list keeps the picked day's programmes.
                 val day = state.selectedDate.toString()
-                val dayState = state.copy(entries = state.entries.filter { it.startAt.startsWith(day) })
-                if (dayState.entries.isEmpty()) {
-                    Text("Niciun program pentru această zi", color = ColorPalette.textMuted, modifier = Modifier.padding(16.dp))
-                } else {
-                    val entries = dayState.entries
-                    LazyColumn(Modifier.fillMaxSize()) { items(entries.size) { EpgEntryItemContent(entries).invoke(this, it) } }
+                val dayEntries = state.entries.filter { it.startAt.startsWith(day) }
+                val now = LocalDateTime.now()
+                val entries = if (showingToday && hideEnded.value) dayEntries.filterNot { it.hasEnded(now) } else dayEntries
+                when {
+                    dayEntries.isEmpty() ->
+                        Text("Niciun program pentru această zi", color = ColorPalette.textMuted, modifier = Modifier.padding(16.dp))
+                    entries.isEmpty() ->
+                        Text("Toate programele de azi s-au încheiat", color = ColorPalette.textMuted, modifier = Modifier.padding(16.dp))
+                    else ->
+                        LazyColumn(Modifier.fillMaxSize()) { items(entries.size) { EpgEntryItemContent(entries).invoke(this, it) } }
                 }
             }
         }
@@ -153,6 +171,12 @@
             LazyColumn(Modifier.fillMaxSize(), content = EpgLazyColumnContent(state.channels.take(20), state, scrollState, windowStart, offsetX))
         }
     }
+}
+
+/** Whether the programme is over at [now]; with an unreadable end time it counts as not over. */
+private fun EpgEntry.hasEnded(now: LocalDateTime): Boolean {
+    val end = parseEpgTime(endAt) ?: return false
+    return !now.isBefore(end)
 }
 
 /** One programme of the list: time span, title and description. */
